MxInv works out how the inverse is shown in two places that must agree. `onMeasureFunc` and `onDrawFunc` each decide which token stands for the argument, and each works out the smaller level for the raised "-1". `levelAt` repeats the same level capping a third time, and the node type 46 appears twice as a bare number. Only measuring checks for a missing argument. Drawing a malformed token crashes with a null dereference instead of reporting the missing-argument error.

The display logic should be rewritten so that measuring, drawing and level selection share a single definition of these rules. A malformed token should report the missing-argument error in both phases. What is drawn for valid input must not change.

This class does two jobs. It computes the inverse, and it lays out the result as the argument followed by a small raised "-1". The evaluation half is compact and I leave it alone. The layout half has grown by copying: the same decisions are written out separately in `onMeasureFunc`, `onDrawFunc` and `levelAt`. The header comment itself says the two drawing methods "choose the same token to show". Nothing in the code enforces that. It holds only because two blocks of text happen to match.

Today `onMeasureFunc` fetches `tn.left()` and throws `EvalException` with `errorNoArg` if that token or its left child is null. It then reads the node type of `tn.left().left()`. Variables and type 46 become the drawn token themselves, and anything else is drawn through `tn.left()`. Next it computes `level2 = level + 2`, cut to 6 when it reaches 7 or more. `onDrawFunc` repeats the token choice word for word, but without the null check, and then repeats the `level2` computation. `levelAt` caps `baselevel` at 6 and, for argument order 1, adds two and caps again.

The duplication causes a real defect as well as a maintenance risk. `onDrawFunc` calls `tn.left().left()` and then `arg1stToken.nodeType()` with no check. If the function token has no argument list, or the list has no first argument, drawing fails with a `NullPointerException`. The rest of the display code would see a proper `EvalException` pointing at the faulty token. Measuring is supposed to come first and would normally catch this. But `onDrawFunc` is a public override and nothing in it ensures that ordering, so the two entry points should fail the same way.

The maintenance risk is that the token choice and the level rule are really one rule each, stored in several copies. Suppose someone widens the set of argument types shown bare, or changes how far the index is shrunk, in only one copy. Then `onMeasureFunc` stores a width and height for one token while `onDrawFunc` positions a different one against those sizes. The index would be drawn at the wrong offset or overlap the argument, with no error anywhere. The magic 46 makes such an edit more likely, because a reader has no way to search for its meaning.

I want one private static method that takes the function token and returns the token to draw, with the argument check built in. It throws `EvalException(leftToken, errorNoArg)` when `tn.left()` or its left child is null. That is exactly what `onMeasureFunc` throws today, since `leftToken` is `tn.left()`. Otherwise it applies the variable-or-type-46 test and returns either the first argument or the argument list. Both `onMeasureFunc` and `onDrawFunc` call it, so they can no longer drift apart. `onDrawFunc` keeps its outer `tn != null` test and otherwise gains the same missing-argument error that measuring already has.

For levels I want two small helpers. One caps any level at the largest allowed value. The other shrinks a level by two steps and caps the result. The old test is `>= 7` on integers, which is the same as `> 6`, so capping at a constant of 6 reproduces it exactly. `levelAt` then reads as: cap the base level, and for order 1 raise it. The old nested `if (argOrder != 0) { if (argOrder == 1) ... }` reduces to `if (argOrder == 1)`, because the outer test adds nothing once the inner one holds. The cap is the same value used for indices, so a named constant for it documents why 6 appears.

I also considered keeping the duplicated blocks and just adding the missing null check to `onDrawFunc`. That fixes the crash but leaves three copies of the level rule and two of the token rule. The header comment would still describe an agreement that only discipline maintains. I also considered storing the chosen token or the index level on the function token during measuring, and reading it back when drawing. That would create hidden state between the phases and would depend on a token API I would rather not extend for this. Recomputing through shared pure helpers costs a node-type lookup and is simpler to reason about.

A worked example for levels. With base level 3, `levelAt(0, 3)` gives 3 and `levelAt(1, 3)` gives 5, both now and afterwards. With base level 5, `levelAt(1, 5)` first keeps 5, then raises it to 7, which is cut to 6. The new helpers give 6 as well. With base level 8, the cap turns it into 6 for order 0. For order 1 it becomes 8 and is cut to 6 again, matching the old lines. In `onMeasureFunc` at level 5 the index level is 6, as the existing comment says.

A worked example for the token choice. For a variable argument, both the old and new code pick `tn.left().left()`, measure it at `level`, and add the width of "-1" at the raised level. For an argument of type 46 the result is the same. For an inline matrix literal or an expression, both pick `tn.left()`. For a function token whose `tn.left()` is null, `onMeasureFunc` throws `errorNoArg` now and afterwards. `onDrawFunc` moves from a `NullPointerException` to the same `errorNoArg` exception.

The rest of the drawing arithmetic is untouched. That covers the width and height computed in `onMeasureFunc`, the centring of the argument in `onDrawFunc`, and the placement of the index via `SAJDraw.indexBase`. Each still receives the same `drownToken` and `level2` as before, so every coordinate passed to `SAJDraw.drawToken` and `SAJDraw.drawNormalStringAtBase` is unchanged for well-formed input. I keep the local name `drownToken` so the remaining lines read as they did.

The comments have to follow the code. The header note that both methods choose the same token becomes a statement that they share helpers. The explanation of variables and type 46 moves onto the helper that implements it. The "level 5 gives 7, which is cut to 6" example moves to the level helper, where the computation now lives. The comment in `levelAt` about base 3 giving 3 and 5 remains true and stays.

Nothing outside the class changes. `SAJFunctionTable` constructs `MxInv` with no arguments and registers it as "mxInv". The public overrides keep their signatures, and the new members are private and static. `numArgs` and `evalFunction` are not touched, so evaluation results and their error codes are exactly as before.

A test should pin down `levelAt` across bases 0 to 8 and orders 0, 1 and 2, comparing against the old rule. Order 2 must come back merely capped, for example 3 for base 3. A test should also confirm that `onDrawFunc` on a function token with no argument list throws `EvalException` with `errorNoArg` rather than a runtime exception. Ideally a measurement of a variable argument and of a literal argument gives the same width and height as before, since those depend only on the shared token choice and level.

@@ -2,7 +2,8 @@
  * Computes a matrix inverse and displays it as the argument with a raised "-1" index. evalFunction
  * turns the array argument into a double matrix, inverts it with GaussSolver and writes the result
  * onto the function token. onDrawFunc reads the size that onMeasureFunc stored on the token, so
- * measuring must come first, and both methods choose the same token to show.
+ * measuring must come first. Both methods pick the shown token and the index level through the
+ * same private helpers, so they cannot disagree.
  */
 package com.belsator.mccal.en;
 
@@ -16,6 +17,49 @@
 public class MxInv extends SAJFunctionWithArgs {
 
   private static final String INDEX = "-1";
+
+  // Node type whose tokens are shown bare, without the surrounding argument-list token.
+  private static final int BARE_ARG_TYPE = 46;
+
+  // Smallest drawing size allowed; any larger level number is cut down to this one.
+  private static final int MAX_LEVEL = 6;
+
+  /*
+   * Cuts a level down to MAX_LEVEL: level 8 gives 6, level 3 stays 3.
+   */
+  private static int capLevel(int level) {
+    if (level > MAX_LEVEL) {
+      return MAX_LEVEL;
+    }
+    return level;
+  }
+
+  /*
+   * The index is drawn two levels smaller, capped at MAX_LEVEL: level 3 gives 5, level 5 gives 7,
+   * which is cut to 6.
+   */
+  private static int raisedLevel(int level) {
+    return capLevel(level + 2);
+  }
+
+  /*
+   * Chooses the token that stands for the argument in the display. Variables and node type 46 are
+   * shown bare; any other argument is shown through the argument-list token tn.left(). A missing
+   * argument is reported as errorNoArg on tn.left().
+   */
+  private static Token drawnArgument(Token tn) throws EvalException {
+    Token leftToken = tn.left();
+    if (leftToken == null || leftToken.left() == null) {
+      throw new EvalException(leftToken, EvalException.errorNoArg);
+    }
+
+    Token arg1stToken = leftToken.left();
+    int argtype = arg1stToken.nodeType();
+    if ((SAJOperator.isVariableType(argtype)) || (argtype == BARE_ARG_TYPE)) {
+      return arg1stToken;
+    }
+    return leftToken;
+  }
 
   @Override
   public void evalFunction(Evaluator env, Token funcToken) throws EvalException {
@@ -46,27 +90,8 @@
 
   @Override
   public void onMeasureFunc(Token tn, int level) throws EvalException {
-    Token leftToken = tn.left();
-    if (leftToken == null || leftToken.left() == null) {
-      throw new EvalException(tn.left(), EvalException.errorNoArg);
-    }
-
-    Token arg1stToken = tn.left().left();
-
-    Token drownToken;
-    int argtype = arg1stToken.nodeType();
-    // Variables and node type 46 are shown bare; any other argument is shown through the
-    // argument-list token tn.left().
-    if ((SAJOperator.isVariableType(argtype)) || (argtype == 46)) {
-      drownToken = arg1stToken;
-    } else {
-      drownToken = tn.left();
-    }
-    // The index is drawn two levels smaller, capped at 6: level 5 gives 7, which is cut to 6.
-    int level2 = level + 2;
-    if (level2 >= 7) {
-      level2 = 6;
-    }
+    Token drownToken = drawnArgument(tn);
+    int level2 = raisedLevel(level);
 
     SAJDraw.measureToken(drownToken, level);
     float x = drownToken.getWidth() + SAJDraw.measureNormalTextAt(INDEX, level2);
@@ -84,18 +109,11 @@
 
   @Override
   public int levelAt(int argOrder, int baselevel) {
-    if (baselevel >= 7) {
-      baselevel = 6;
-    }
+    baselevel = capLevel(baselevel);
     // Only order 1 is raised two levels; for example, base 3 gives 3 for order 0 and 5 for order
     // 1.
-    if (argOrder != 0) {
-      if (argOrder == 1) {
-        baselevel = baselevel + 2;
-        if (baselevel >= 7) {
-          baselevel = 6;
-        }
-      }
+    if (argOrder == 1) {
+      baselevel = raisedLevel(baselevel);
     }
     return baselevel;
   }
@@ -103,15 +121,7 @@
   @Override
   public void onDrawFunc(Token tn, int level, float centerX, float centerY) throws EvalException {
     if (tn != null) {
-      Token arg1stToken = tn.left().left();
-      int argtype = arg1stToken.nodeType();
-
-      Token drownToken;
-      if ((SAJOperator.isVariableType(argtype)) || (argtype == 46)) {
-        drownToken = arg1stToken;
-      } else {
-        drownToken = tn.left();
-      }
+      Token drownToken = drawnArgument(tn);
 
       float thisWidth = tn.getWidth();
       float thisHeight = tn.getHeight();
@@ -121,10 +131,7 @@
       // draw arg
       SAJDraw.drawToken(drownToken, level, x, y);
 
-      int level2 = level + 2;
-      if (level2 >= 7) {
-        level2 = 6;
-      }
+      int level2 = raisedLevel(level);
 
       // The index starts where the argument ends, at tn's left edge plus the argument width.
       x = drownToken.getWidth() + centerX - 0.5f * thisWidth;
